The local cart can drift from the server's cart. Deleting the selected products trims the stores in memory before the server has answered, so a failed request leaves them without products that are still in the cart. A quantity change is worse: any HTTP reply counts as success, so a refusal still alters the count and can go on to delete the product. Stores and counts should change only after the server accepts the request. A refused quantity change should be treated as an error, not pass silently. Accepted requests must give the view the same results as today.

The cart in memory is changed at the wrong moment in two methods. In `pushDeleteGoods` it changes too early, before any reply exists. In `pushAlterGoods` it changes after a reply, but nothing asks whether that reply is an acceptance. Both have the same effect: the user sees a cart that the server does not have, until the cart is loaded again.

In `pushDeleteGoods`, the loop over the stores collects the remaining products in `pdtList` and assigns that list to `productInfoList` straight away. The stores are the caller's own objects, taken from the `list` argument, so this is a side effect on data the screen probably still holds. If the request then fails, `onError` reports it and closes the loading indicator, but nothing puts the removed products back.

Take one store with two products whose `scId` values are 12 and 15, where only 12 is selected. With the present lines, the store's `productInfoList` holds only 15 before the reply arrives. If the connection drops, the server still has both products, while the store object has one. With the new lines the list keeps both until a 2xx reply arrives, so after a dropped connection product 12 is still there and the user can try again.

In `pushAlterGoods` the first thing the `filter` does is call `it.body()` and discard the result. Retrofit delivers an HTTP error status as an ordinary `Response` when the stream emits `Response` objects, so a 500 arrives here just as a 200 does. The next statement then adds `quantity` to `shopNum` regardless of the status.

For example, `shopNum` is 1, `quantity` is -1 and the server answers 500. Today `shopNum` becomes 0, and by the comment beside the calculation a 0 passes on to deletion, so a refused decrement can remove the product altogether. With `shopNum` 3 and `quantity` +1, the same 500 gives 4 and the chain simply ends, so nobody learns of the refusal. After the change the counts stay at 1 and 3, and both cases end in `onError`.

For the quantity change I throw `retrofit2.HttpException` from the `filter` when `isSuccessful` is false. RxJava catches an exception thrown in a predicate and sends it to the subscriber's `onError`, which already closes the loading indicator. Returning false from the predicate would protect the count as well, but the refusal would then complete silently, and that silence is half of the problem.

I also considered passing the refused response down to `onNext`. The chain ends in a subscriber for `Response<Void>`, fed by the deletion request, so I would have to build an artificial `Response<Void>` and choose a stream type to wrap it in. The exception needs neither, carries the status, and stops everything after it, including the deletion.

For the deletion I keep the loop and change only what it stores. `keptList` pairs each store with the products it would keep, and nothing is written to the store at that point. The alternative is to copy the old lists and restore them on failure, but the screen could then show the shortened lists while the request runs, and every failure path would have to remember to restore them. Delaying the write needs no undo.

The write then has to happen only on acceptance. `super.onNext` in `RxReply` probably calls `onSuccess` only for a successful status, but I don't want the cart to depend on that assumption. A small `CartReply` class records `t.isSuccessful` before it calls `super.onNext`, and its `onSuccess` calls `onAccepted` only when that flag is true. The guarantee therefore holds whatever the base class does, and a refused deletion still goes through `super.onNext`, so any message the base class shows for it should stay as it is.

`CartReply` also takes over the `onNext` and `onError` overrides that both cart-changing subscribers repeat word for word. The order of calls is kept: `onNext` closes the loading indicator before `super.onNext`, and `onError` closes it after `super.onError`. The quantity subscriber keeps its own `onComplete`, because an accepted change that does not reach zero is dropped by the `filter` and never gets to `onNext`. Its `onSuccess` is empty today, so it has no need to override `onAccepted`.

In `onAccepted` for the deletion, I write the lists and fill `modifyList` in a separate step before calling `viewport?.shopCart(modifyList, false)`. If that work sat inside the argument, Kotlin's safe call would skip it whenever `viewport` is null, and an accepted deletion would leave the stores untouched. The view still receives a mutable list of the same store objects in the same order, with `isOver` false. The fragment implements `shopCart` and `addGoods` on `ShopBagView`, and neither signature changes.

A store that loses all its products never enters `keptList`, just as it never enters `modifyList` now, so it is absent from the list handed to the view. One limit remains: two deletions running at once each write the lists computed when they started, so replies arriving out of order could briefly bring a product back. The loading indicator probably prevents a second tap, and a reload corrects it, so I leave that alone.

`CartReply` takes a `FragmentActivity`, which is the type `fragment.activity` gives once null is ruled out, so that type needs an import. The description at the top of the file should say that a 2xx status is required before the local cart changes, and the comment on the delta should speak of the server accepting rather than replying.

Tests should pin down both directions. For a deletion, a network error and a 500 must each leave `productInfoList` at 12 and 15 with no call to `shopCart`, while a 200 must leave only 15 and call `shopCart` once. For a quantity change from 1 by -1, a 500 must leave `shopNum` at 1, send no deletion and close the loading indicator, while a 200 must still reach 0 and send the deletion. A 200 for 3 by +1 must give 4 and close the indicator through `onComplete`.

@@ -2,12 +2,15 @@
  * Loads, deletes and re-quantifies shopping-cart items through remoteApi, and pushes each result
  * to the attached ShopBagView. Every request runs on Schedulers.io and is observed on the main
  * thread. Each RxReply closes the view's loading indicator on next or error, and its onSuccess
- * override receives the parsed data. When a quantity change brings a product's count to zero, a
- * delete request is chained onto it. createExample builds sample cart data from a bundled asset.
+ * override receives the parsed data. A deletion or quantity change touches the local cart only
+ * after the server has answered with a 2xx status. When an accepted quantity change brings a
+ * product's count to zero, a delete request is chained onto it. createExample builds sample cart
+ * data from a bundled asset.
  */
 package com.norlenor.gauss.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -81,10 +84,11 @@
      */
     fun pushDeleteGoods(fragment: Fragment, list: List<*>){
         val activity = fragment.activity?:return
-        // delList collects the scIds to delete. modifyList collects the stores that keep at least
-        // one product, holding only those remaining products.
+        // delList collects the scIds to delete. keptList pairs each store that keeps at least one
+        // product with those remaining products. The stores themselves are not changed here, so a
+        // failed request leaves them whole.
         val delList = mutableListOf<Any?>()
-        val modifyList = mutableListOf<StoreGoods>()
+        val keptList = mutableListOf<Pair<StoreGoods, MutableList<ProductInfo>>>()
         list?.forEach {
             val pdtList = mutableListOf<ProductInfo>()
             // This cast expects every element to be StoreGoods; any other type throws
@@ -99,8 +103,7 @@
                 }
             }
             if(pdtList.size > 0){
-                (it).productInfoList = pdtList
-                modifyList.add(it)
+                keptList.add(Pair(it, pdtList))
             }
         }
 
@@ -115,21 +118,17 @@
                 true
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object: RxReply<Void>(activity){
-                override fun onSuccess(data: Void?) {
+            ?.subscribe(object: CartReply(activity){
+                override fun onAccepted() {
+                    // The stores are updated first, so this happens even without a viewport.
+                    val modifyList = mutableListOf<StoreGoods>()
+                    keptList.forEach { (store, pdtList) ->
+                        store.productInfoList = pdtList
+                        modifyList.add(store)
+                    }
                     // The view receives the locally computed remaining stores, not a fresh list
                     // from the server.
                     viewport?.shopCart(modifyList, false)
-                }
-
-                override fun onNext(t: retrofit2.Response<Void>) {
-                    viewport?.closeLoading()
-                    super.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
                 }
             })
     }
@@ -147,8 +146,12 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             // only a quantity that drops to zero goes on to remove the item from the cart
             ?.filter {
-                it.body()
-                // quantity is a delta applied locally once the server replies. A shopNum of 1 with
+                // A status outside 2xx means the server refused the change. The exception goes to
+                // onError, so shopNum and the view stay as they are and no deletion follows.
+                if(!it.isSuccessful){
+                    throw retrofit2.HttpException(it)
+                }
+                // quantity is a delta applied locally once the server accepts. A shopNum of 1 with
                 // -1 gives 0 and passes on to deletion, while 3 with +1 gives 4 and ends the chain
                 // here.
                 productInfo.shopNum = productInfo.shopNum + quantity
@@ -169,28 +172,43 @@
                 true
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxReply<Void>(activity){
-                override fun onSuccess(data: Void?) {
-
-                }
-
+            ?.subscribe(object : CartReply(activity){
                 // When the filter drops the response, onNext never runs, so the loading indicator
                 // is closed here as well.
                 override fun onComplete() {
                     super.onComplete()
                     viewport?.closeLoading()
                 }
-
-                override fun onNext(t: retrofit2.Response<Void>) {
-                    viewport?.closeLoading()
-                    super.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
-                }
             })
+    }
+
+    /**
+     * Handles the reply to a request that changes the cart. It closes the loading indicator, and
+     * onAccepted runs only when the server answered with a 2xx status.
+     */
+    private open inner class CartReply(activity: FragmentActivity): RxReply<Void>(activity){
+        private var accepted = false
+
+        open fun onAccepted() {
+
+        }
+
+        override fun onSuccess(data: Void?) {
+            if(accepted){
+                onAccepted()
+            }
+        }
+
+        override fun onNext(t: retrofit2.Response<Void>) {
+            viewport?.closeLoading()
+            accepted = t.isSuccessful
+            super.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            viewport?.closeLoading()
+        }
     }
 
     private fun toJson(productInfo: ProductInfo?, oldSpsId: String?, userId: String?,
